WinningNumbersView spells out its four number cells one by one everywhere it touches them, and the morning and evening looks exist twice: once as the integers 0 and 1, once as DisplayMode. Changing a look, or how many digits a cell shows, means keeping several repeated blocks in step, and a missed line leaves one cell wrong. We want the cells and their digit grouping described in one place, and each look described in one place. Nothing may change on screen or for callers: same grouping, same colours for every drawTime value, same handling of unusable input.

The view holds four separate lateinit fields, textViewNumber1 to textViewNumber4, and every operation on the row repeats itself once per field. The fields are bound one at a time, styled one at a time while the drawTime attribute is read, styled one at a time in each branch of setDisplayMode, and filled one at a time in setWinningNumbers. No single piece of code says what the row consists of, so that knowledge is spread over all of these blocks.

The looks have a similar problem. The private setMode takes an Int and treats 0 as charcoal text on a white circle and anything else as white text on a grey circle. The public setDisplayMode takes a DisplayMode and translates it back into those integers, so Morning becomes 0 and Evening becomes 1, four times each. The enum that names the looks knows nothing about them, and the function that knows the colours does not use the enum.

The attribute path shows the cost most clearly. It calls setMode on each cell with the raw drawTime, and then a when calls setDisplayMode for 0 and for 1, which styles the same cells again. For those two values, each cell gets its colour and background twice. For any other value, only the first four calls have an effect, because the when matches neither case. The fallback to the evening look therefore depends on calls that otherwise look redundant, and somebody tidying up could easily delete the wrong half.

I want two descriptions. The first is an ordered list of cells, where each entry pairs a TextView with the number of digits it shows. The second is DisplayMode itself, with each entry carrying its text colour and background resource. Everything else can then be a loop over the list or a lookup on the enum, and the integer form of the mode only survives where the XML attribute is read.

A smaller step would be to keep setMode and put a helper around the four calls. That would shorten the file, but it would leave the two representations of a mode in place, and setWinningNumbers would still index into a char array by hand. Another option is to compute the split from a pattern such as "one digit, then pairs", but that hides the layout in arithmetic. An explicit count next to each view id says directly that the first cell shows one digit and the other three show two.

The attribute conversion has to preserve the present fallback exactly. Zero, which is also the default when drawTime is absent from the attribute set, must give Morning, and every other integer must give Evening. So I convert with a plain comparison against 0 and call setDisplayMode once. With drawTime 1, the present code makes eight setMode calls, four directly and four through setDisplayMode, and ends on white_86 and circle_grey. The new code styles each of the four cells once and ends on the same resources. With drawTime 5, the present code reaches the evening look through the direct calls alone, and the new code reaches it because 5 is not 0.

The case where attrs is null also stays as it is. All styling during construction sits inside the attrs?.let block, so a view created without an attribute set keeps whatever look its inflated layout gives it until setDisplayMode is called. It would be tempting to apply Morning there as well, but that would be a visible change, and nobody needs it for this work.

For the digits, I walk the cells with a running start index, and each cell takes the substring that covers its own count. Given "1234567", the present code writes array[0] into the first cell and joins characters 1 and 2, 3 and 4, and 5 and 6 for the rest, giving "1", "23", "45" and "67". The new walk takes the ranges 0 to 1, 1 to 3, 3 to 5 and 5 to 7, with the end exclusive, and gives the same four strings. The required length becomes the sum of the counts, which is 1 + 2 + 2 + 2 = 7, so the length check and the split can no longer disagree.

Input that does not fit keeps its current treatment. For "123456" the length is 6, so today takeIf yields null and no cell is touched; under the new code 6 still differs from the total of 7, and the old digits stay. A null value also leaves the cells alone. One could argue that a reused row should be cleared in that case, but that is a question of behaviour and I do not want to mix it into a restructuring.

Construction order needs some care, because init runs inside the constructor. A property with an initializer declared below the init block would be assigned after init(attrs) and would overwrite what it had set. Keeping the list as a lateinit property avoids this, since it has no initializer, and it is filled right after inflate and before setDisplayMode first loops over it. The comment in the init block speaks of every lateinit view being bound, so it should speak of properties once one of them is a list.

The public surface must not move. WinningResultsAdapter assigns WinningNumbersView.DisplayMode.Morning to displayMode, so both entry names and their order stay, as does setDisplayMode with its parameter modePM. I also avoid adding a member called displayMode, which could interfere with that assignment. The resource ids on the enum can be internal, because only this view has a reason to read them, and the class that pairs a view with its digit count can be private. The comments that refer to setMode have to change too, because that function is no longer needed.

A test should pin down the visible results rather than the structure. It should check that "1234567" gives the four groups above, and that null, a 6-character and an 8-character value leave earlier digits in place. It should inflate the view with drawTime absent, 0, 1 and some other integer, and compare the text colour of all four cells, because checking only the first would miss a cell left out of the list. Switching from Evening back to Morning at runtime is worth a case as well, as it confirms that both the colour and the background are replaced.

@@ -1,7 +1,7 @@
 /*
  * Displays a horizontal row of four number cells and a title, inflated from a layout into this
  * LinearLayout. The drawTime XML attribute sets the cells' initial color style, and setDisplayMode
- * can switch it at runtime. Both paths go through setMode, which sets text color and circle
+ * can switch it at runtime. Both paths go through setDisplayMode, which sets text color and circle
  * background per cell. setWinningNumbers splits a seven-character string across the four cells.
  */
 package com.belbetec.screen.view
@@ -18,24 +18,23 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var textViewNumber1: TextView
-    private lateinit var textViewNumber2: TextView
-    private lateinit var textViewNumber3: TextView
-    private lateinit var textViewNumber4: TextView
+    // The number cells in display order, each with the count of digits it shows.
+    private lateinit var cells: List<NumberCell>
     private lateinit var textViewTitle: TextView;
 
     init {
-        // Runs in the constructor, so every lateinit view is bound before any public setter can be
+        // Runs in the constructor, so every lateinit property is set before any public setter can be
         // called.
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.view_winning_numbers, this)
-        textViewNumber1 = findViewById(R.id.textViewNumber1)
-        textViewNumber2 = findViewById(R.id.textViewNumber2)
-        textViewNumber3 = findViewById(R.id.textViewNumber3)
-        textViewNumber4 = findViewById(R.id.textViewNumber4)
+        cells = listOf(
+                NumberCell(findViewById(R.id.textViewNumber1), 1),
+                NumberCell(findViewById(R.id.textViewNumber2), 2),
+                NumberCell(findViewById(R.id.textViewNumber3), 2),
+                NumberCell(findViewById(R.id.textViewNumber4), 2))
         textViewTitle = findViewById(R.id.textViewTitle)
         orientation= HORIZONTAL
 
@@ -45,17 +44,9 @@
                     com.belbetec.auth.R.styleable.WinningNumbersView, 0, 0)
             try {
                 // When the attribute is absent the default 0 is used, giving the morning style.
-                // Any value other than 0 or 1 still gets the evening colors from setMode, because
-                // the when below matches neither case.
+                // Any value other than 0 gives the evening style.
                 val drawTime = ta.getInt(com.belbetec.auth.R.styleable.WinningNumbersView_drawTime, 0)
-                setMode(textViewNumber1, drawTime)
-                setMode(textViewNumber2, drawTime)
-                setMode(textViewNumber3, drawTime)
-                setMode(textViewNumber4, drawTime)
-                when(drawTime) {
-                    0->setDisplayMode(DisplayMode.Morning)
-                    1->setDisplayMode(DisplayMode.Evening)
-                }
+                setDisplayMode(if (drawTime == 0) DisplayMode.Morning else DisplayMode.Evening)
             } finally {
                 // Sits in finally so the TypedArray is recycled even if reading or styling throws.
                 ta.recycle()
@@ -63,50 +54,39 @@
         }
     }
 
-    private fun setMode(textView: TextView, mode: Int) {
-        // Mode 0 gives charcoal text on a white circle; any other value gives white text on a grey
-        // circle.
-        textView.setTextColor(ContextCompat.getColor(textView.context, if (mode == 0) com.belbetec.common.R.color.charcoal_grey_80 else com.belbetec.common.R.color.white_86))
-        textView.setBackgroundResource( if (mode == 0) com.belbetec.common.R.drawable.circle_white else com.belbetec.common.R.drawable.circle_grey)
-    }
-
-    // A 7-character value is shown as one digit followed by three pairs.
+    // The value is cut into consecutive groups, one per cell, each as long as the cell's digitCount.
     fun setWinningNumbers(value: String?) {
-        // A null value or any length other than 7 is ignored and the old digits stay. For example,
-        // "1234567" fills the cells with "1", "23", "45" and "67".
-        value?.takeIf { it.length == 7 }?.let {
-            val array = it.toCharArray()
-            textViewNumber1.text = array[0].toString()
-            textViewNumber2.text = "" + array[1] + array[2]
-            textViewNumber3.text = "" + array[3] + array[4]
-            textViewNumber4.text = "" + array[5] + array[6]
+        // A null value or any length other than the cells' total of 7 is ignored and the old digits
+        // stay. For example, "1234567" fills the cells with "1", "23", "45" and "67".
+        val totalDigits = cells.map { it.digitCount }.sum()
+        value?.takeIf { it.length == totalDigits }?.let { digits ->
+            var start = 0
+            cells.forEach { cell ->
+                val end = start + cell.digitCount
+                cell.textView.text = digits.substring(start, end)
+                start = end
+            }
         }
     }
 
     /**
-     * Morning maps to setMode style 0 and Evening to style 1, on all four cells.
+     * Applies the text color and circle background of the given mode to all cells.
      */
     fun setDisplayMode(modePM: DisplayMode) {
-        when (modePM) {
-            DisplayMode.Morning -> {
-                setMode(textViewNumber1, 0)
-                setMode(textViewNumber2, 0)
-                setMode(textViewNumber3, 0)
-                setMode(textViewNumber4, 0)
-            }
-            DisplayMode.Evening -> {
-                setMode(textViewNumber1, 1)
-                setMode(textViewNumber2, 1)
-                setMode(textViewNumber3, 1)
-                setMode(textViewNumber4, 1)
-            }
+        cells.forEach { cell ->
+            cell.textView.setTextColor(ContextCompat.getColor(cell.textView.context, modePM.textColor))
+            cell.textView.setBackgroundResource(modePM.background)
         }
     }
 
-    enum class DisplayMode {
-        Morning,
-        Evening
+    enum class DisplayMode(internal val textColor: Int, internal val background: Int) {
+        // Charcoal text on a white circle.
+        Morning(com.belbetec.common.R.color.charcoal_grey_80, com.belbetec.common.R.drawable.circle_white),
+        // White text on a grey circle.
+        Evening(com.belbetec.common.R.color.white_86, com.belbetec.common.R.drawable.circle_grey)
     }
+
+    private class NumberCell(val textView: TextView, val digitCount: Int)
 
     fun setTimeName(name: String) {
         textViewTitle.text = name
